The hide-unavailable-channels setting is tested in one direction only. It is turned on before the EPG section is ever read, and the programmes of ch-3 are expected to be gone. Nothing checks that ch-3 is there while hiding is off, that the section follows the setting when it changes after a first read, or that ch-3 returns once hiding is turned off. Please cover these cases, and also check that hiding leaves the banner and VOD sections as they were. A viewer who flips this setting should see the right programmes each time.

The test for hiding logs in, calls `setHideUnavailableChannelsState(true)`, reads section 2 once and expects the parent channels to be ch-1 and ch-2. That pins the end state for a session where hiding is on before anything is read. It says nothing about what the section gave before, nor about what happens when the setting is turned off again.

The test of all section kinds does not close the gap. For the EPG section it asserts `isLiveEpgProgrammeSection`, a size of 3, and that each programme is airing now. It never says which channels those programmes belong to. If the section returned two programmes of ch-1 and one of ch-2, all three checks would still pass, although ch-3 would be missing with hiding off. The absence of ch-3 in the hiding test would then prove little, because ch-3 might never have been in the section. I want the first test to state that the parent channels are ch-1, ch-2 and ch-3. With the example of two ch-1 programmes and one ch-2 programme, the set would hold only ch-1 and ch-2, and the new assertion would fail.

The next need is the change of setting within one session. I add a test that reads the section with hiding off, turns hiding on, reads again, turns it off and reads a third time. The expected sets are ch-1, ch-2, ch-3, then ch-1, ch-2, then all three again. An implementation that kept the first filtered or unfiltered answer would pass the present hiding test, since that test reads only once. In the new test, the second read would still give ch-3 and the assertion would fail there. An implementation that treated any call to the setter as turning hiding on would fail at the third read instead.

I considered simply extending the existing hiding test with a read before the switch. That would lose a case, because today the first read happens with hiding already on, and that path deserves its own check. So the existing test keeps its order of steps and its expected set, and the round trip becomes a separate test.

With the round trip, the same read of section 2 and the same call on `AccountService` are needed several times. I put each in a small private suspend function. `epgChannels` reads the section afresh on every call and returns the parent uuids as a set, so it cannot hide a stale answer by itself. `hideUnavailableChannels` takes the wanted state and still calls `getOrThrow`, so a failed setter stops the test at once and does not surface later as a puzzling set difference. The first test keeps its own `epg` value, because it also needs the section's type flag, its size and the programme times.

The last case is a filter that reaches too far. Banners and VODs have no place in a channel filter, yet a filter applied to every section could drop them or fail on a cast to `Programme`. With hiding on, I read section 3 and expect the title "Nowości w katalogu", and I read section 4 with the arguments 2 and 1 and expect vod-2 and vod-3. I leave the live channel section out of this test on purpose: whether hiding should also remove ch-3 there is not settled by these checks, and a test should not decide it by accident.

I compare sets for the EPG section, as the hiding test already does, because the order of programmes is not what this setting is about. In the first test the size check stays in front of the set, so three elements with three different parents means exactly one programme per channel.

Two things still have to be checked when the tests run: that the backend rule accepts `false` for the setting and stores it, and that a new login starts with hiding off. Both are probably so, since the first test gets three programmes without touching the setting. The description at the top of the class comment mentions only a second test, so it has to cover the new cases as well.

@@ -2,8 +2,9 @@
  * Exercises SectionsService in Robolectric against the backend rule, after a log in each time. The
  * first test reads the groups of the "home" label and checks each kind of section: live channels
  * with their availability, programmes airing now, banners, and a page of VODs. It also checks that
- * an unknown id fails. The second test turns on hiding of unavailable channels and checks that the
- * EPG section then drops them.
+ * an unknown id fails. The other tests work the setting that hides unavailable channels: the EPG
+ * section drops them when it is on, and follows it when it is switched on and off again after a
+ * first read, while the banner and VOD sections stay as they are.
  */
 package co.dalmelor.ott.service.section
 
@@ -34,6 +35,14 @@
      */
     private val sections get() = backend.instance<SectionsService>()
 
+    /** Uuids of the channels whose programmes the EPG section gives, read afresh on each call. */
+    private suspend fun epgChannels() =
+        sections.getSection(2, "Teraz w TV", 10, 0).getOrThrow().elements.map { (it as Programme).parentUuid }.toSet()
+
+    private suspend fun hideUnavailableChannels(hide: Boolean) {
+        backend.instance<AccountService>().setHideUnavailableChannelsState(hide).getOrThrow()
+    }
+
     @Test
     fun groupsAndSectionsOfEachKindWithAvailability() = runBlocking {
         // Taken before logging in. Every EPG programme must have started by a later server time
@@ -51,6 +60,8 @@
         val epg = sections.getSection(2, "Teraz w TV", 10, 0).getOrThrow()
         assertTrue(epg.isLiveEpgProgrammeSection)
         assertEquals(3, epg.elements.size)
+        // Nothing here has turned hiding on, so the unavailable ch-3 has its programme too.
+        assertEquals(setOf("ch-1", "ch-2", "ch-3"), epg.elements.map { (it as Programme).parentUuid }.toSet())
         assertTrue(epg.elements.all { (it as Programme).since <= TimeProvider.getServerDate() && it.till > asked })
 
         assertEquals(listOf("Nowości w katalogu"), sections.getSection(3, "Polecamy", 10, 0).getOrThrow().elements.map { (it as Banner).title })
@@ -68,8 +79,29 @@
         backend.logIn()
         // With hiding on, programmes of ch-3 must leave the section. ch-3 is the channel reported
         // unavailable in the first test.
-        backend.instance<AccountService>().setHideUnavailableChannelsState(true).getOrThrow()
-        val epg = sections.getSection(2, "Teraz w TV", 10, 0).getOrThrow()
-        assertEquals(setOf("ch-1", "ch-2"), epg.elements.map { (it as Programme).parentUuid }.toSet())
+        hideUnavailableChannels(true)
+        assertEquals(setOf("ch-1", "ch-2"), epgChannels())
+    }
+
+    @Test
+    fun epgSectionFollowsTheHideSettingBothWays() = runBlocking {
+        backend.logIn()
+        val all = setOf("ch-1", "ch-2", "ch-3")
+        // Read once before the switch, so that an answer kept from this read would show below.
+        assertEquals(all, epgChannels())
+        hideUnavailableChannels(true)
+        assertEquals(setOf("ch-1", "ch-2"), epgChannels())
+        hideUnavailableChannels(false)
+        assertEquals(all, epgChannels())
+    }
+
+    @Test
+    fun hidingLeavesBannersAndVodsAlone() = runBlocking {
+        backend.logIn()
+        hideUnavailableChannels(true)
+        val banners = sections.getSection(3, "Polecamy", 10, 0).getOrThrow()
+        assertEquals(listOf("Nowości w katalogu"), banners.elements.map { (it as Banner).title })
+        val vods = sections.getSection(4, "Filmy", 2, 1).getOrThrow()
+        assertEquals(listOf("vod-2", "vod-3"), vods.elements.map { (it as Vod).uuid })
     }
 }
